A PrivateRsaKey built from a JDK key or key spec keeps the modulus and private exponent but drops the public exponent, even when the source states it. Code holding such a key therefore cannot obtain the matching public key, for example to check a signature it has just made, without a certificate or the original key. Let callers ask the key for its public half as a standard JDK key spec, and get null when it is not known or no longer fits the key's numbers. Equality, hashing and the written state must stay as they are.

The two constructors that take JDK types each copy exactly two numbers, the modulus and the private exponent. That is enough to decrypt or sign, but it loses something the caller often had already. An RSAPrivateCrtKey and an RSAPrivateCrtKeySpec both state the public exponent, and both can be passed to these constructors because they are subtypes of RSAPrivateKey and RSAPrivateKeySpec. Once the constructor returns, that value is gone.

It cannot simply be computed back either. Getting the public exponent from the modulus and the private exponent needs the factorisation, or else a guess at a common value such as 65537. Guessing would usually be right, but a key class should not present a guess as a fact. The sound source is the object handed to the constructor, so the place to act is there, while the value is still at hand.

The key therefore remembers the public exponent when its source states one, and a new method, getPublicKeySpec, returns an RSAPublicKeySpec. I prefer the spec to a bare getPublicExponent because a caller wants something to pass to a KeyFactory, and the spec always carries the modulus with the exponent. I also do not make the class implement RSAPrivateCrtKey. That interface promises the primes and the other derived values, which this class does not hold, and it would change how other code treats the key wherever it tests for that type.

There is a third kind of source worth covering: another PrivateRsaKey passed through the RSAPrivateKey constructor. It is not a CRT key, so a test for that type alone would drop the exponent on the second copy. The constructor takes it over from the private field in that case. Multi-prime keys have their own JDK interface, which is not a subtype of RSAPrivateCrtKey, so they come out as unknown. The sprPV constructor also stays as it is, and a key built that way answers null.

The awkward part is that modulus and privateExponent are public, mutable fields. Someone can build a key, assign another modulus, and leave a remembered exponent that belongs to the old key. Handing that out would be worse than handing out nothing, because the failure would surface later as an unexplained bad signature. A CRT spec can also be assembled with numbers that do not belong together, since it is only a container. So the method checks the pairing when asked: it raises 2 to the public exponent, raises the result to the private exponent, and expects 2 back, all modulo the current modulus.

Take modulus 33, public exponent 3 and private exponent 7, given as an RSAPrivateCrtKeySpec. Under the present lines the key holds 33 and 7, and the 3 is lost. Under the new lines the check computes 2 to the 3rd, which is 8, then 8 to the 7th modulo 33, which is 2, so the caller gets a spec with 33 and 3. If the same object then has its modulus set to 35, the second step gives 22 instead of 2 and the answer is null. A plain RSAPrivateKeySpec with 33 and 7 gives null from the start.

The check costs a private-key-sized exponentiation on each call. I accept that, because asking for the public half is a rare step next to using the key, and remembering the outcome would bring back the stale state I am trying to avoid. Comparing against a saved modulus would be cheaper, but it would miss a changed private exponent and an inconsistent spec. One probe does not prove the pair for every message, yet it is ample for catching numbers that belong to different real keys.

A few values need a guard before the arithmetic. The no-argument constructor leaves the numbers null, and they can be set to null through the fields, so any missing number means null rather than an exception. A provider's CRT key may also report zero as its public exponent when it does not know the real one, so I treat anything not positive as unknown. A modulus that is not positive still makes modPow throw ArithmeticException, which I leave alone because that is no RSA key at all.

The written state must not move. writeState keeps its order and does not learn about the new value, and readState sets it to null so that an object being refilled cannot keep an exponent from its earlier contents. I also make the field transient, since RSAPrivateKey is Serializable. A new public method does alter the class id that Java computes by default, so it still has to be checked whether anyone stores these keys through plain Java serialization.

Tests should pin down the 33, 3, 7 case through a CRT spec and a CRT key, a copy of a copy, and null for a plain spec and for a zero public exponent. They should also cover the modulus changed to 35 and a key whose fields are null. One more should show that two keys with the same modulus and private exponent remain equal with equal hash codes when only one of them knows its public exponent.

@@ -1,9 +1,11 @@
 /*
- * Holds an RSA private key as only a modulus and a private exponent, usable wherever a JDK
+ * Holds an RSA private key as a modulus and a private exponent, usable wherever a JDK
  * RSAPrivateKey is expected, and keeps a separate attribute table keyed by OID behind the sprea
- * methods. The constructors copy the two numbers from a JDK key, a key spec or an sprPV. Equality
- * and hashing look at those two numbers alone. writeState and readState move the modulus, the
- * attribute table and the exponent in one fixed order.
+ * methods. The constructors copy the two numbers from a JDK key, a key spec or an sprPV, and
+ * remember the public exponent as well when a JDK key or key spec states it, so that the public
+ * half can be handed out. Equality and hashing look at the modulus and the private exponent alone.
+ * writeState and readState move the modulus, the attribute table and the private exponent in one
+ * fixed order and leave the public exponent out.
  */
 package com.spire.pdf.packages;
 
@@ -11,8 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class PrivateRsaKey implements RSAPrivateKey, sprea {
@@ -20,18 +25,30 @@
 	public static final long SERIAL_ID = 5110188922551353628L;
 
 	private static BigInteger ZERO = BigInteger.valueOf(0);
+	private static BigInteger PROBE = BigInteger.valueOf(2);
 
 	public BigInteger privateExponent;
 	public BigInteger modulus;
 
+	/** Null unless the source of this key stated it; never part of the written state. */
+	private transient BigInteger publicExponent;
+
 	public PrivateRsaKey(RSAPrivateKey key) {
 		this.modulus = key.getModulus();
 		this.privateExponent = key.getPrivateExponent();
+		if (key instanceof RSAPrivateCrtKey) {
+			this.publicExponent = ((RSAPrivateCrtKey) key).getPublicExponent();
+		} else if (key instanceof PrivateRsaKey) {
+			this.publicExponent = ((PrivateRsaKey) key).publicExponent;
+		}
 	}
 
 	public PrivateRsaKey(RSAPrivateKeySpec spec) {
 		this.modulus = spec.getModulus();
 		this.privateExponent = spec.getPrivateExponent();
+		if (spec instanceof RSAPrivateCrtKeySpec) {
+			this.publicExponent = ((RSAPrivateCrtKeySpec) spec).getPublicExponent();
+		}
 	}
 
 	public PrivateRsaKey(sprPV key) {
@@ -64,6 +81,28 @@
 
 	public BigInteger getPrivateExponent() {
 		return privateExponent;
+	}
+
+	/**
+	 * Returns the public half of this key, or null when the public exponent is not known or does
+	 * not fit the current modulus and private exponent. Each call checks the fit with a
+	 * private-key operation, because both numbers can be changed through the public fields.
+	 */
+	public RSAPublicKeySpec getPublicKeySpec() {
+		if (modulus == null || privateExponent == null) {
+			return null;
+		}
+
+		if (publicExponent == null || publicExponent.signum() <= 0) {
+			return null;
+		}
+
+		BigInteger raised = PROBE.modPow(publicExponent, modulus);
+		if (!raised.modPow(privateExponent, modulus).equals(PROBE)) {
+			return null;
+		}
+
+		return new RSAPublicKeySpec(modulus, publicExponent);
 	}
 
 	public String getFormat() {
@@ -124,6 +163,8 @@
 		attributes = new sprvr();
 		attributes.spr___65(in);
 		this.privateExponent = (BigInteger) in.readObject();
+		// not in the stream, and an earlier value would belong to another key
+		this.publicExponent = null;
 	}
 	
 }
